The sales ledger audit trail window keeps the last generated report available from its toolbar, but nothing shows which selections that report was run with. Once someone changes a period, depot, account type or transaction type without generating again, the selections on screen no longer describe the report, and it is easy to output the wrong one. Show in the window the periods, depot, account type and transaction type of the last successful report, in full on hover if space is short. It should be blank before any report, during a run, and after a run that does not succeed.

The window has two things that drift apart: the selections in the combos and the report held in `rpt`. The combos can change at any time, while `rpt` changes only when a run starts. The comment in `doReport` says that preview and cancel always target the latest run, so after a successful run the Preview button acts on that report whatever the combos say now. Nothing in the run records how the report was asked for in a form a person can read.

The cause is visible where `handleOK` ends. By then the selections are reduced to codes, for instance `myType` is -1 unless the selected shadow is an `SLTransType`, and only those codes and the two periods travel on through `threadedReport` to `doReport`. The wording the user saw is dropped at that point. So the description has to be put together in `handleOK`, while the selections are still at hand and still on the event thread.

Take an example where the period combos show Jan 2004 and Mar 2004, the depot is All Depots, the account type is Both and the transaction type is All Types. Today the run goes ahead, the four toolbar buttons are enabled and the preview opens, and no line states those choices. With the new lines the window reads "Report: Jan 2004 to Mar 2004, All Depots, Account Type Both, All Types". If the user then moves the first period to Feb 2004 without generating, that line still says Jan 2004, which is the truth about the report behind the buttons.

I could rebuild the text from the codes inside `doReport`, but that would mean turning -1 and a null account type back into words, duplicating labels the combos already own. Reading the combos from `doReport` is worse: it runs on the worker thread, and the selection it reads need not be the one the run was started with. Passing one more final string along the same route as the other parameters avoids both. Both methods are private, so the longer signatures concern nobody outside the class. The window is opened through `Loader.load(ifrmAuditTrail.class)`, and nothing about its construction from outside has to change.

Another option is to disable the output buttons as soon as any combo changes. That would prevent the mix-up, but it would also take away a perfectly good report because someone touched a list, and force a fresh run to get it back. Stating what the report covers solves the confusion without removing anything people can do today.

Timing matters. `doReport` replaces `rpt` with a fresh object at the start of each run, so from that moment the old description is wrong. I blank the line right after Generate is disabled, and fill it only inside the `rpt.ok()` branch, before the preview opens. A run that throws before that point, or that finishes without `ok()` being true, therefore leaves the line empty instead of crediting the new object with the old selections. A cancelled run should end the same way, provided `ok()` is false after a stop, which still has to be checked in the report class.

Both calls come from the worker thread, so the label must not be touched directly. A small helper queues the update with `SwingUtilities.invokeLater`, which the class already uses for disposing the dialog. Queued updates run in order, so the blanking always precedes the filling within a run. A modal cancel dialog does not hold them up either, because it keeps dispatching events while it is open.

Layout needs some care. The criteria panel has fixed sizes, and a label whose preferred width follows its text would make the grid shift each time a report finishes. I give the label a small fixed minimum and preferred size and let it fill row 6 across the three columns, below Transaction Type. Swing then shortens long text with an ellipsis, and the tooltip carries the whole description. Passing null to `setToolTipText` removes the tooltip, so the blank state needs no special handling there. The comment describing the grid rows has to mention the new row.

Joining the strings adds no new failure. A period that happens to be null would print as the word null, whereas calling a method on it would throw before the run starts. The period text comes from the items' own string form, which is probably what the combos display as well. I leave the enabling of the toolbar buttons alone: these lines only ever switch them on after success, and whether a later failed run should switch them off is a separate question.

A test should pin down four states: empty on opening, empty while a run is going, the chosen selections after `ok()` is true, and empty again after a later run that fails. It should also change a combo after a successful run and confirm that the line and its tooltip stay as they were.

@@ -77,6 +77,11 @@
     private javax.swing.JLabel jLabel261111;
     private javax.swing.JLabel jLabel26112;
     private javax.swing.JLabel jLabel26113;
+    /**
+     * Describes the selections that the report in rpt was run with, which can differ from what the
+     * combos show now. Blank unless the latest run succeeded.
+     */
+    private javax.swing.JLabel lblCriteria;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel1311;
     private javax.swing.JSeparator jSeparator91;
@@ -180,16 +185,22 @@
         int myType = -1;
         if (ttype instanceof SLTransType) myType = ((SLTransType) ttype).getCod();
 
-        threadedReport(fromPeriod, toPeriod, myDepot, accountType, myType);
+        // Worded here, on the event thread, while the combos still show what this run was asked for.
+        String criteria = fromPeriod + " to " + toPeriod
+                + ", " + cboDepot.getSelectedItem()
+                + ", Account Type " + type
+                + ", " + cboTransactionType.getSelectedItem();
+
+        threadedReport(fromPeriod, toPeriod, myDepot, accountType, myType, criteria);
     }
 
     // Runs the report in a background thread while the cancel dialog is shown
-    private void threadedReport(final Period fromPeriod, final Period toPeriod, final int depot, final String accountType, final int transType) {
+    private void threadedReport(final Period fromPeriod, final Period toPeriod, final int depot, final String accountType, final int transType, final String criteria) {
         // Runs doReport off the event thread. The parameters are final because the anonymous
         // Runnable captures them.
         t = new Thread(new Runnable() {
             public void run() {
-                doReport(fromPeriod, toPeriod, depot, accountType, transType);
+                doReport(fromPeriod, toPeriod, depot, accountType, transType, criteria);
             }
         });
 
@@ -208,12 +219,14 @@
         dlg.show();
     }
 
-    private void doReport(Period fromPeriod, Period toPeriod, int depot, String accountType, int transType) {
+    private void doReport(Period fromPeriod, Period toPeriod, int depot, String accountType, int transType, String criteria) {
 
         try {
             // Generate is disabled for the duration of the run to block a second concurrent
             // report. The finally block turns it back on whatever the outcome.
             cmdOK.setEnabled(false);
+            // The report described so far is about to be replaced, so its description goes too.
+            showCriteria(null);
 
             // A fresh report object is created per run, so preview and cancel always target the
             // latest run.
@@ -222,6 +235,7 @@
             // The output buttons are enabled only when the report says it succeeded, and the
             // preview then opens automatically at 700 by 900.
             if (rpt.ok()) {
+                showCriteria(criteria);
                 btnPrint.setEnabled(true);
                 btnPreview.setEnabled(true);
                 btnEmail.setEnabled(true);
@@ -255,10 +269,26 @@
     }
 
     /**
+     * Shows which selections the current report was run with. Called from the report thread, so
+     * the label is updated on the event thread.
+     *
+     * @param criteria the selections in words, or null to blank the line
+     */
+    private void showCriteria(final String criteria) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lblCriteria.setText(criteria == null ? "" : "Report: " + criteria);
+                // The label cuts long text short, so the tooltip carries it in full.
+                lblCriteria.setToolTipText(criteria);
+            }
+        });
+    }
+
+    /**
      * Builds the layout in a grid. The rows are 0 From Period, 1 To Period, 3 Depot, 4 Account
      * Type and 5 Transaction Type, with labels in column 0 and combos in column 1 spanning two
-     * columns. The criteria panel goes in the centre, the toolbar to the north and the Generate
-     * button panel to the south.
+     * columns. Row 6 describes the current report across all three columns. The criteria panel
+     * goes in the centre, the toolbar to the north and the Generate button panel to the south.
      */
     private void initComponents()
     {//GEN-BEGIN:initComponents
@@ -400,6 +430,19 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
         jPanel1311.add(cboFromPeriod, gridBagConstraints);
+
+        lblCriteria = new javax.swing.JLabel();
+        lblCriteria.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        // A fixed size keeps the grid from shifting when the text changes.
+        lblCriteria.setMinimumSize(new java.awt.Dimension(80, 24));
+        lblCriteria.setPreferredSize(new java.awt.Dimension(80, 24));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 6, 0, 0);
+        jPanel1311.add(lblCriteria, gridBagConstraints);
 
         getContentPane().add(jPanel1311, java.awt.BorderLayout.CENTER);
 
